The shell tests mostly press each control once, from one starting state. Nothing notices if a drawer switch cannot be turned back, if a failed privacy write always leaves the switch off instead of restoring what it showed, if selecting the open tab again moves away from it, or if the no-internet banner also appears while the device is connected. The sound and auto-lock checks would also pass if the account already started in the expected state. Cover these repeat and opposite cases so such regressions fail here, and keep every existing check.

The shell tests read as a tour: open a tab, press a switch, look at the result. Each step goes in one direction and mostly stops there. That covers the ordinary path, but the awkward cases in a screen made of toggles are the second press and the opposite starting state. I want those pinned down without loosening anything already checked.

The first weak spot is the drawer switch test. It presses menuSound and then asserts that storage.isSoundEnabled is false, and it presses menuAutoLock and asserts that storage.disableAutoLock is true. A comment there deduces from this that a fresh account starts with sound on, but no check backs the deduction. If isSoundEnabled started as false and the press did nothing, the assertion would still pass. Reading both values before any press turns the comment's inference into a check, and the two assertions after it then really show a change. The comment has to be reworded to suit, since it no longer explains a deduction.

The second gap is the way back. With the present lines, a switch whose handler always stores false for sound passes: one press gives isSoundEnabled false, which is all the test asks. With a second press the same handler still gives false where true is expected, and the test fails. A correct handler gives false and then true. The same holds for auto-lock, with true and then false. I check the value after the first press as well, because two ignored presses would otherwise look exactly like a successful round trip.

The privacy switch needs more care because its write is asynchronous. The existing test polls until the stored privacyOpt is true and goes no further. For the round trip I have to wait for true before pressing again. The seed already stores false, so waiting only for false after two quick presses could succeed before anything had been written. Waiting for true and then for false makes each wait mean something. I also want the switch itself checked in both positions, since a stored choice that the switch does not reflect is wrong too.

The failure case is the one I care about most. The present test ends by waiting until the privacy switch is not checked and then asserts that the user's document is still absent. The comment above it promises that the switch returns to its earlier state, and there the earlier state is off. An implementation that simply sets the switch to off on any failure satisfies that test perfectly, while breaking the promise for everyone who had the option on.

So the mirror case has to start from on. I press once, wait for the stored value to become true, and confirm that the switch is checked. Then I remove the document and press again, so the attempt to turn the option off has nothing to update. A handler that always switches off ends unchecked, and the wait for a checked switch never succeeds. A handler that restores the previous state ends checked. The final null check confirms that the failed write does not recreate the document, matching the existing case.

Removing the document partway through raises a timing question. The existing case removes it before the app starts, whereas here the app is already running, so I wait until the document reads as null before pressing. Otherwise a slow removal could let the update succeed and the switch would rightly stay off. The app may also watch that document while it runs, and its reaction to the removal still has to be checked. I expect it leaves the main screen alone. With two such waits in play, the present label "switch back" is ambiguous in a timeout message, so it becomes "switch back off" beside "switch back on".

For the bottom bar, the present lines select swingCatalogFragment once and wait for the destination to follow. Selecting a tab that is already open is a common accidental tap, and a reselect handler could easily navigate somewhere else. Polling is the wrong tool here: the destination is already swingCatalogFragment before the second selection, so the wait could succeed before any queued navigation runs. Draining the main looper and then asserting the destination avoids that, at the price of one import for Looper.

The sign-in screen check has the same one-sidedness. It expects noInternetTextView to be VISIBLE, and a layout that always shows that view passes. The counterpart launches the app signed out without touching the network, which on Robolectric starts out connected, and expects the same view not to be visible. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because whether the view is hidden with GONE or INVISIBLE is a layout choice the test has no reason to fix.

I considered folding all of this into the existing tests. For the tab, the starting values and the checked privacy switch that is sensible, because each is a short continuation of the state the test already has. The round trip, the failure from the on state and the connected sign-in each need their own sequence or start, and as separate tests they report by name what broke. I leave a little repetition in the polling rather than introduce a helper, since the repeated expression is short and the expected value differs between uses.

I deliberately leave out a connection that exists but is not usable. How the app judges such a network depends on which query it makes, and these tests do not settle that. Guessing at the answer would produce a test that documents my assumption rather than an intended behaviour.

None of this touches the app. The existing assertions all stay, and what changes is only how much they prove. If one of the new cases fails, I would treat that first as a question about the app's handling, and only then about the test.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,11 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.swingCatalogFragment
         Shell.waitUntil("catalog tab") { Shell.destination(activity) == R.id.swingCatalogFragment }
         assertEquals(R.id.swingCatalogFragment, Shell.destination(activity))
+
+        // Selecting the open tab again must leave it open, also once the looper has run.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.swingCatalogFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.swingCatalogFragment, Shell.destination(activity))
     }
 
     // J10
@@ -64,9 +71,12 @@
         val activity = Shell.startMain()
         val storage = SharedStorage(activity)
 
+        // The starting values are the opposite of what one click gives, so the checks below cannot
+        // pass on a click that does nothing.
+        assertTrue(storage.isSoundEnabled)
+        assertFalse(storage.disableAutoLock)
+
         Shell.click(activity, R.id.menuSound)
-        // One click turns sound off and auto-lock on, so a fresh account starts with sound on and
-        // auto-lock off.
         assertFalse(storage.isSoundEnabled)
         Shell.click(activity, R.id.menuAutoLock)
         assertTrue(storage.disableAutoLock)
@@ -77,6 +87,38 @@
         Shell.waitUntil("privacyOpt") {
             FirebaseFirestore.readDocument("users/$uid")?.get("privacyOpt") == true
         }
+        // A stored choice leaves the switch where the user put it.
+        assertTrue(activity.findViewById<CompoundButton>(R.id.menuPrivacyOpt).isChecked)
+    }
+
+    // J10: a second click undoes the first.
+    @Test
+    fun drawerSwitchesTurnBackOnSecondClick() {
+        val uid = Shell.signedIn()
+        val activity = Shell.startMain()
+        val storage = SharedStorage(activity)
+        val privacyOpt = activity.findViewById<CompoundButton>(R.id.menuPrivacyOpt)
+
+        // The first click is checked too, or two ignored clicks would look like a round trip.
+        Shell.click(activity, R.id.menuSound)
+        assertFalse(storage.isSoundEnabled)
+        Shell.click(activity, R.id.menuSound)
+        assertTrue(storage.isSoundEnabled)
+
+        Shell.click(activity, R.id.menuAutoLock)
+        assertTrue(storage.disableAutoLock)
+        Shell.click(activity, R.id.menuAutoLock)
+        assertFalse(storage.disableAutoLock)
+
+        Shell.click(activity, R.id.menuPrivacyOpt)
+        Shell.waitUntil("privacyOpt on") {
+            FirebaseFirestore.readDocument("users/$uid")?.get("privacyOpt") == true
+        }
+        Shell.click(activity, R.id.menuPrivacyOpt)
+        Shell.waitUntil("privacyOpt off") {
+            FirebaseFirestore.readDocument("users/$uid")?.get("privacyOpt") == false
+        }
+        assertFalse(privacyOpt.isChecked)
     }
 
     // J10: the privacy opt is written with update(), which fails without the user's document;
@@ -91,8 +133,29 @@
 
         Shell.click(activity, R.id.menuPrivacyOpt)
 
-        Shell.waitUntil("switch back") { !privacyOpt.isChecked }
+        Shell.waitUntil("switch back off") { !privacyOpt.isChecked }
         // Null shows the failed update did not create the document either.
+        assertNull(FirebaseFirestore.readDocument("users/$uid"))
+    }
+
+    // J10: a failure while turning the opt off brings the switch back on, not just to off.
+    @Test
+    fun privacyOptRevertsToOnWhenTurningOffCannotBeStored() {
+        val uid = Shell.signedIn()
+        val activity = Shell.startMain()
+        val privacyOpt = activity.findViewById<CompoundButton>(R.id.menuPrivacyOpt)
+        Shell.click(activity, R.id.menuPrivacyOpt)
+        Shell.waitUntil("privacyOpt on") {
+            FirebaseFirestore.readDocument("users/$uid")?.get("privacyOpt") == true
+        }
+        assertTrue(privacyOpt.isChecked)
+
+        // Once the document is gone, the next update() has nothing to change.
+        FirebaseFirestore.getInstance().document("users/$uid").delete()
+        Shell.waitUntil("document gone") { FirebaseFirestore.readDocument("users/$uid") == null }
+        Shell.click(activity, R.id.menuPrivacyOpt)
+
+        Shell.waitUntil("switch back on") { privacyOpt.isChecked }
         assertNull(FirebaseFirestore.readDocument("users/$uid"))
     }
 
@@ -157,4 +220,15 @@
         assertTrue(activity is AuthActivity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetTextView).visibility)
     }
+
+    // J20: with a connection the banner stays away.
+    @Test
+    fun noOfflineBannerOnSignInScreenWhenConnected() {
+        com.google.firebase.auth.AuthServer.reset()
+        // The network is left alone: Robolectric's device starts out connected.
+        val activity = StartApp.launch(null)
+
+        assertTrue(activity is AuthActivity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetTextView).visibility)
+    }
 }
